An inquiry record can end up contradicting itself. When a producer updates a payment status code on an existing entry, the old status description stays attached to the new code. The same happens when the expiry date changes and the old expiry flag remains, and when one text form of the original transaction amount changes while the other still shows the old figure. Screens that read these fields then show a description, flag or amount that belongs to a different value. Replacing one of these values should drop the value that depends on it. Filling a fresh record, in any order, must behave as it does today.

Today every setter in this class assigns one field and nothing else. The class comment says so, and the field comments repeat it for the pairs that matter. The payStatusCode comment even states that changing the code leaves the old description in place until setPayStatusDesc is called. That is harmless when a producer builds a fresh record and sets every field once. It goes wrong when an entry is refreshed, for example when a status moves on, and the producer updates only the field that changed. The record then holds a new code next to a description written for the old one.

Three pairs in the record have this dependency. payStatusDesc describes payStatusCode. expiryFlag is a judgement about expiryDate. traAmountNotFormatted and traAmountOriginal are two text forms of the same transaction amount. Judging by the names, and by how consumers strip commas before parsing other amounts, the original form is probably the formatted one. In each pair the dependent value only makes sense against the value it was produced from.

Other related fields in the class are different. An amount and its currency, the charge amounts and chgCurDesc, and payAmount and exchangeRate can each legitimately change on their own, so I leave them independent. The class comment's claim that setting one field never updates another stays true for them. It needs rewording to name the exceptions.

The fix I want is this: when one of the determining values is replaced by a different value, the stale dependent value is cleared. I considered recomputing the dependent value instead, but nothing here can know a status description or derive a flag from a date string. The text comments already say so. Clearing is the only honest option. A missing description reads as "unknown", while a wrong description reads as fact.

The main risk is producers that fill a fresh record in an arbitrary order. If setPayStatusDesc runs before setPayStatusCode, a naive "the code changed, so drop the description" rule would wipe the description that was just set, because null to "X" counts as a change. To avoid that, the check only fires when the field already held a non-null value that differs from the new one. The first assignment to an unset field never clears anything. Building a record exactly as today gives exactly today's result, whatever the order. The bank server stub creates a new record, so its population path stays as it is.

For the amount pair, the rule runs both ways, since neither form is the master. When the pair is refreshed in either order, the first setter clears the other form. The second setter then assigns into a now-null field, so it clears nothing. Both values end up current. For the status and expiry pairs, the rule runs one way only: setting the description or the flag never touches the code or the date.

This leaves one ordering limit, which I document rather than hide. A producer that refreshes an existing record by setting the new description before the new code will lose that description. The setters' comment will say that when refreshing, the code, date or amount goes first and its dependent value afterwards. I also considered tracking whether the dependent value had been set since the last change. That needs an extra field in a Serializable transfer object whose shape other layers probably map by field, so I keep the state the record carries unchanged.

Replacing a value with the same value, for example setPayStatusCode("ACSC") on a record that already holds "ACSC", must not clear anything. Re-sending the same data should be idempotent. Replacing a value with null does clear the dependent value, which is right: a missing code cannot have a description. Both rules fall out of one small comparison: previous is non-null and not equal to next. I put it in a private static helper at the end of the class so the four setters read the same way. A private helper adds nothing a mapper or caller could see.

Example: a record with code "ACSC" and description "Accepted". A call to setPayStatusCode("RJCT") today leaves getPayStatusDesc() returning "Accepted" beside "RJCT". With the fix it returns null until the producer supplies the new description. On a fresh record, setPayStatusDesc("Accepted") followed by setPayStatusCode("ACSC") gives "ACSC" and "Accepted" both today and afterwards, because the code was previously null. Similarly, setTraAmountOriginal("1,250.00") on a record holding "1,000.00" and "1000.00" now leaves traAmountNotFormatted null rather than "1000.00".

On the consumer side, the status description goes straight into a text view, and setting null there shows an empty label rather than failing. The expiry date is also displayed directly. Neither the flag nor the two original-amount forms are dereferenced in the consumer code I know of, so clearing them does not introduce new crashes. Getters stay plain returns, and nothing about payAmount, the return fields or the charge fields changes.

Comments need to follow the behaviour. The class header, the three field comments at the top of the field list, the block comment above the setters, and the comment above the return and charge setters all currently say or imply that no setter affects another field. Each needs rewording so it stays true. The return and charge setters still touch exactly one field, so their comment changes only to say they behave like most of the other setters.

A test should pin down four things. First, filling a fresh record in both orders keeps every value. Second, replacing a code, date or either amount form with a different value clears the dependent field. Third, re-setting the same value clears nothing, while setting null over a value does clear. Fourth, setPayStatusDesc and setExpiryFlag never alter the code or date.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of 32 string fields, each with a getter that returns it and a setter that
- * replaces it, and no other logic. It extends no common base type and serves as the element type
- * of the inPayList fields in GetInOutPaymentsRespDT and GetInOutRequestToPayRespDT. Related
- * values, such as a status code and its description or an amount and its currency, are independent
- * fields, so setting one never updates another.
+ * replaces it. It extends no common base type and serves as the element type of the inPayList
+ * fields in GetInOutPaymentsRespDT and GetInOutRequestToPayRespDT. Most related values, such as
+ * an amount and its currency, are independent fields, so setting one never updates another. The
+ * exceptions are pairs where one value only describes or restates the other: replacing a status
+ * code, an expiry date or either text form of the original amount with a different value drops
+ * the dependent value, so a stale description, flag or amount is never kept next to it.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -14,17 +16,19 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * expiryDate and expiryFlag are separate strings, and nothing here derives the flag from the
-	 * date, so they agree only if the producer sets them consistently.
+	 * date. Replacing a set date with a different one clears the flag, since it was given for the
+	 * old date; the producer sets the new flag afterwards.
 	 */
 	private String expiryDate;
 	/**
 	 * Kept apart from traAmountOriginal, and neither is converted to or checked against the other,
-	 * so a consumer that needs a number must parse the text itself.
+	 * so a consumer that needs a number must parse the text itself. Replacing either form with a
+	 * different value clears the other, so the two never show different amounts.
 	 */
 	private String traAmountNotFormatted;
 	/**
-	 * payStatusCode and payStatusDesc have separate setters, so changing the code leaves the old
-	 * description in place until setPayStatusDesc is also called.
+	 * payStatusCode and payStatusDesc have separate setters. Replacing a set code with a different
+	 * one clears the old description, which stays null until setPayStatusDesc is called again.
 	 */
 	private String payStatusCode;
 	private String expiryFlag;
@@ -222,18 +226,33 @@
 	}
 
 	/**
-	 * Each setter overwrites one field with any value, null included, and does no validation;
-	 * their order differs from the field order but has no effect.
+	 * Each setter overwrites its field with any value, null included, and does no validation;
+	 * their order differs from the field order but has no effect. setExpiryDate, setPayStatusCode
+	 * and the two setters for the original amount also clear the value that depends on the old one
+	 * when a set value is replaced by a different one, so a producer refreshing a record sets the
+	 * code, date or amount first and its dependent value afterwards.
 	 */
 	public void setExpiryDate(String expiryDate) {
+		if (replacesValue(this.expiryDate, expiryDate)) {
+			// the flag was given for the previous date and no longer applies
+			this.expiryFlag = null;
+		}
 		this.expiryDate = expiryDate;
 	}
 
 	public void setTraAmountNotFormatted(String traAmountNotFormatted) {
+		if (replacesValue(this.traAmountNotFormatted, traAmountNotFormatted)) {
+			// the other text form still restates the previous amount
+			this.traAmountOriginal = null;
+		}
 		this.traAmountNotFormatted = traAmountNotFormatted;
 	}
 
 	public void setPayStatusCode(String payStatusCode) {
+		if (replacesValue(this.payStatusCode, payStatusCode)) {
+			// the description belongs to the previous code
+			this.payStatusDesc = null;
+		}
 		this.payStatusCode = payStatusCode;
 	}
 
@@ -274,6 +293,10 @@
 	}
 
 	public void setTraAmountOriginal(String traAmountOriginal) {
+		if (replacesValue(this.traAmountOriginal, traAmountOriginal)) {
+			// the unformatted text still holds the previous amount
+			this.traAmountNotFormatted = null;
+		}
 		this.traAmountOriginal = traAmountOriginal;
 	}
 
@@ -322,8 +345,8 @@
 	}
 
 	/**
-	 * These return and charge setters come last but work like the others: each touches exactly one
-	 * field and has no side effects.
+	 * These return and charge setters come last but work like most of the others: each touches
+	 * exactly one field and has no side effects.
 	 */
 	public void setReturnMotivesTabEnt(String returnMotivesTabEnt) {
 		this.returnMotivesTabEnt = returnMotivesTabEnt;
@@ -356,4 +379,13 @@
 	public void setComChgAmount(String comChgAmount) {
 		this.comChgAmount = comChgAmount;
 	}
+
+	/**
+	 * True when a field that already holds a value is given a different one, null included. The
+	 * first assignment to an unset field returns false, so filling a fresh record with each field
+	 * set once never clears a dependent value, whatever the order.
+	 */
+	private static boolean replacesValue(String previous, String next) {
+		return previous != null && !previous.equals(next);
+	}
 }
